The source category attribute only accepts input in exactly the shape it stores. set("Video") or set(" video ") clears the attribute instead of storing "video". typeOf reads such names back as null. setByFileExtension(".mp4") finds no category because of the leading dot. Lower-casing follows the default locale, so an extension with an upper-case I can miss its group on some systems. Callers that hold a whole file name also have to cut out the extension themselves.

Setting and reading the category should ignore case, surrounding whitespace and leading dots. There should also be a supported way to set the category from a file name or path. The exact validity check used for stored values should stay strict.

Today `set` passes its argument straight to `isValid`, which is an exact `contains` on the `values` array. Only the six lower-case spellings get through; "Video", "GPX" or "image " all land in `clean()`. `typeOf` is just as literal: it switches on the raw string, so anything that is not one of the constant labels falls to `default` and returns null. The comment in `set` describes this case-sensitivity as a fact, not as a choice anyone relies on.

`setByFileExtension` already shows that the class means to be tolerant. Its Javadoc promises that "MP4" is lowercased and stored as "video", and `categoryForExtension` calls `extension.toLowerCase()` before looking in the `FileExtensionAttr` groups. That tolerance stops short, though. A dotted extension such as ".mp4" is lowercased to ".mp4" and, since the groups probably hold bare extensions (the "MP4" example suggests so), it matches nothing and the attribute is cleaned. Surrounding whitespace has the same effect. `toLowerCase()` without a locale also uses the default locale. Under a Turkish locale "AVI" becomes a string with a dotless i and probably misses the video group.

So the class has a half-finished normalization story, and I want to finish it in one consistent way. The rule I pick is simple. Category names are trimmed and folded to lower case with `Locale.ROOT` before they are checked or switched on. Extensions additionally lose any leading dots. A private `normalize` does the first part and a private `normalizeExtension` the second. `set`, `typeOf` and `categoryForExtension` go through them, so the three entry points cannot drift apart again.

Take set("Video") as an example. Now `isValid("Video")` is false and the attribute is cleaned. With the change, `normalize` yields "video", `isValid("video")` is true, and "video" is stored. Or take setByFileExtension(" .Mp4 "). Now it is lowercased to " .mp4 ", matches no group, returns null, and `set(null)` cleans. With the change it becomes "mp4", probably matches `videoValues`, and "video" is stored. Whitespace-only input to `set` still normalizes to "", which is not valid, so it still cleans. Null still clears, because `normalize(null)` returns null and `isValid(null)` is false.

One thing I deliberately leave strict is `isValid`. It is public and static, and elsewhere in the program it guards a file type before it is used (`if (!SourceCategoryAttr.isValid(fileType))` in the database layer). That check probably protects stored values, and stored data always uses the lower-case spellings. I don't want loosening it to let "Video" through into a place that later compares exactly. I keep it as is and give it a short Javadoc saying it is the exact check and how it differs from `set`. Making `isValid` normalize too would be the obvious alternative, but it would change what an existing caller gets, and nothing asks for that.

`typeOf` is called by device and source-state code with strings read from JSON, and also as `typeOf(nameOf(...))`. Stored and generated names are already lower-case, so for them the result is unchanged. The only new results are for inputs that used to give null, such as " Video ", which now gives VIDEO. I normalize first and keep the null check right after, because `normalize(null)` is null and a String switch on null still throws. The existing comment about the null check stays true. I add one line explaining the normalization.

In `categoryForExtension` I keep the first branch exactly as it is: whatever `TextUtils.isEmpty` calls empty is still a folder. I considered normalizing before that check. That would turn "." or "   " into folders, which changes results for input that today yields null and has nothing folder-like about it. Instead I normalize inside the else branch, and if nothing remains after dots and whitespace are stripped, I return null. That input therefore still clears the attribute, as before. The four group lookups stay in their order, and their comment about disjoint groups stays valid.

The second half of the feature is setting the category from a whole file name or path. Callers that deal with media files most likely have "clips/day1.MP4" rather than "MP4". Each of them would otherwise repeat the same substring logic and get the edge cases differently. The new public `setByFileName` takes the last path element, accepting both '/' and '\' as separators, and takes the part after its last dot. It then hands that to `setByFileExtension`, so all extension rules apply unchanged. For example, "clips/day1.MP4" gives "MP4" and then "video", and "C:\tracks\run.GPX" gives "GPX" and probably "gpx".

The edge cases of name parsing need a clear rule. A name with no dot, a hidden name whose only dot is the first character (".profile"), a name ending in a dot ("clip."), and a path ending in a separator ("photos/") all yield an empty extension. Through the existing rule that is a folder, because `TextUtils.isEmpty("")` is almost certainly true. That matches how the class already treats "no extension". "archive.tar.gz" gives "gz", and ".config.gpx" gives "gpx" because its last dot is not the first character.

A null file name is the one input where I break from that chain. `setByFileExtension(null)` would probably be treated as a folder. But a missing name is not evidence of a directory, so `setByFileName(null)` cleans the attribute instead. I state this in its Javadoc.

`extensionOf` trims the name, cuts at the later of the two separator indexes (-1 when there is none, which keeps the whole name), and uses `lastIndexOf('.')`. A result of 0 or less means no extension. The `Locale` import is the only new dependency, and it comes from the standard library.

The header comment currently says the class maps categories, extensions and `SourceType` values, and implies exact matching. I rewrite it to mention file names, the whitespace and case folding in `set` and `typeOf`, and the fact that `isValid` stays exact. The remark about geo stays as it is, since the change still gives geo no extension or `SourceType`. The Javadoc of `setByFileExtension` gains the dotted and spaced examples, and the comment in `set` now describes normalization instead of case-sensitivity.

Tests should pin down several things. `set` with "Video", " GPX " and "geo" stores the lower-case names, while "vid" and "   " clean. `isValid("Video")` is still false. `typeOf(" Image ")` is IMAGE and `typeOf(null)` is null. `setByFileExtension` with ".mp4", " MP4 " and "..mp4" gives video, "." and "..." give a cleared attribute, and "" gives folder. A run under a Turkish default locale should confirm that an extension with an upper-case I still matches. `setByFileName` cases should cover "a/b.MP4", "a\b.gpx", "noext", ".hidden", "dir/", "clip." and null.

@@ -1,15 +1,18 @@
 /*
  * Restricts a string attribute to six resource categories and maps between categories, file
- * extensions and SourceType values. setByFileExtension picks a category from the extension groups
- * in FileExtensionAttr and stores it through set, which clears the attribute for anything
- * unlisted. The geo category is accepted, and typeOf reads it back as GPX, but neither an
- * extension nor a SourceType maps to it.
+ * extensions, file names and SourceType values. set and typeOf ignore surrounding whitespace and
+ * letter case; setByFileExtension also ignores leading dots, and setByFileName takes the extension
+ * from the last element of a name or path. The category is picked from the extension groups in
+ * FileExtensionAttr and stored through set, which clears the attribute for anything unlisted.
+ * isValid stays exact, so only the stored lower-case spellings pass it. The geo category is
+ * accepted, and typeOf reads it back as GPX, but neither an extension nor a SourceType maps to it.
  */
 package com.dradara.model.attr;
 
 import com.dradara.sdk.SourceType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.cydebex.core.model.attrs.StringAttr;
 import org.cydebex.text.TextUtils;
@@ -37,24 +40,41 @@
 
     @Override
     public final void set(String value) {
-        // This check is case-sensitive and accepts null input: isValid(null) is false, so null
-        // clears the attribute.
-        if (isValid(value)) {
-            super.set(value);
+        // The value is trimmed and folded to lower case before the exact check, so " Video " is
+        // stored as "video". isValid(null) is false, so null clears the attribute.
+        String normalized = normalize(value);
+        if (isValid(normalized)) {
+            super.set(normalized);
         } else {
             clean();
         }
     }
 
     /**
-     * An unknown extension yields null, which set turns into a clean. For example, "MP4" is
-     * lowercased and stored as "video".
+     * An unknown extension yields null, which set turns into a clean. Surrounding whitespace and
+     * leading dots are ignored and case is folded, so "MP4", ".mp4" and " .Mp4 " are all stored
+     * as "video".
      */
     public final void setByFileExtension(String extension) {
         String value = categoryForExtension(extension);
         set(value);
     }
 
+    /**
+     * Picks the category from a file name or path such as "clips/day1.MP4". Only the last path
+     * element counts, with either a slash or a backslash as separator. A name without an
+     * extension, a hidden name like ".profile", a name ending in a dot and a path ending in a
+     * separator are treated as a folder, the same as an empty extension. A null name clears the
+     * attribute.
+     */
+    public final void setByFileName(String fileName) {
+        if (fileName == null) {
+            clean();
+            return;
+        }
+        setByFileExtension(extensionOf(fileName));
+    }
+
     private boolean isUnset() {
         return isNull();
     }
@@ -84,6 +104,10 @@
     }
 
 
+    /**
+     * Exact check against the stored spellings: unlike set, it does not trim or fold case, so
+     * "Video" is not valid here even though set stores it as "video".
+     */
     public static boolean isValid(String value) {
         return Arrays.asList(values).contains(value);
     }
@@ -94,7 +118,13 @@
             return folderValue;
         } else {
 
-            extension = extension.toLowerCase();
+            // Whitespace and leading dots are dropped and case is folded with the root locale, so
+            // ".MP4" matches like "mp4" whatever the default locale is. Input made only of dots
+            // and whitespace is no extension and has no category.
+            extension = normalizeExtension(extension);
+            if (extension.isEmpty()) {
+                return null;
+            }
 
             // The four groups share no extension, so the order of these checks does not change the
             // result.
@@ -112,6 +142,37 @@
         }
     }
 
+    private static String normalize(String value) {
+        // Returns null for null; the result is not checked against the category list.
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+
+        // No dot, or a single leading dot as in a hidden name, means no extension; a trailing
+        // dot leaves an empty one. Both come back empty and so count as a folder.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public static String nameOf(SourceType sourceType) {
         // Switching on a null enum would throw NullPointerException, hence the early return.
         if (sourceType == null) {
@@ -141,6 +202,8 @@
     }
 
     public static SourceType typeOf(String name) {
+        // The name is normalized like in set, so " Video " reads as VIDEO.
+        name = normalize(name);
         if (name == null) {
             return null;
         }
